The methods that make EntryIterator act as a Map.Entry each carry their own copy of the same check for a retained element, down to the full message text. The real work of equals, getKey, getValue, hashCode and setValue sits nested inside those copies, and hashCode even reuses its position variable to hold a hash. Please simplify this so the rule and its message are stated once and each method reads as what it does. Results, the message and the moment at which the check happens must stay exactly as they are for callers.

Five methods here, equals, getKey, getValue, hashCode and setValue, have the same outer shape. Each tests the retained flag, does its work in the first branch, and in the else branch calls ThrowHelpers2.throwIllegalState with the sentence "This container does not support retaining Map.Entry objects", followed by a placeholder return of false, null or 0. The sentence is therefore written out five times, and anyone who changes the rule or its wording has to find all five and keep them identical.

The repetition also hides how little these methods do. getKey is a single read of the container at the current index, yet it takes an if, two local copies of fields, a return, an else, a call and a second return that exists only to satisfy the compiler. getValue and setValue are built the same way around one call each. The interesting line is the one the eye finds last.

equals and hashCode suffer more, because they have logic of their own inside the guard. equals nests three conditions and reaches its answer through a return true in the middle and a return false further down. hashCode declares a local called index, passes it to keyAt, and then assigns the key's hash to that same variable, so the final hash ^ index is really value hash XOR key hash. It gives the right number, but a reader has to trace the variable to believe it.

I want one private method, checkRetained, that calls ThrowHelpers2.throwIllegalState with the existing message when the flag is clear and otherwise does nothing. Each of the five methods calls it first and then goes straight to its work, unindented. The message then lives in one place, and the placeholder returns go away because no method needs a second branch any more.

An alternative is to share only the else branch, a small method that raises the error, and leave every if and else where it is. That would remove the repeated text but keep the nesting and the placeholder returns, which are most of the noise. Another is to let hashCode and equals go through getKey and getValue and inherit the check from them. For equals that is wrong: with the flag clear and an argument that is not a Map.Entry, no getter would run and the method would quietly answer false, where today it reports the illegal state. An explicit check at the top keeps that order, so I use it everywhere for consistency.

The one thing this rests on is that ThrowHelpers2.throwIllegalState never returns normally. Today a normal return would lead to the placeholder value; afterwards it would let the method carry on and read the container, possibly at index -1, where the constructor starts it. The name and the dummy returns behind each call say that it probably always throws, and that should be confirmed by looking at the helper before this goes in. If it does, the exception is the same one, raised before any container access, as now, with one extra frame in the stack trace.

Inside equals I turn the instanceof test into an early return false and then return the two areEqual comparisons joined by &&. The key is still compared first and the value is still only fetched when the keys match, so the sequence of container reads does not change. In hashCode I give the two parts their own names, keyHash and valueHash, each 0 for null, and return their XOR. I keep the key's hash computed before the value is read, simply because there is no reason to disturb the order.

Take a retained position holding key "a" and value "b". The present hashCode puts 97 in index and 98 in hash and returns 98 ^ 97, which is 3; the new one has keyHash 97 and valueHash 98 and also returns 3. With a null value the present code leaves hash at 0 and returns 97, and the new code gets valueHash 0 and returns 97. Comparing that first position with an entry of "a" and "c" gives false both ways, since the keys match and the values do not.

With the flag clear, equals called with a plain string goes to the else branch today and raises the illegal state before looking at the argument's type. Under the new lines checkRetained runs first and raises the same thing with the same message. Callers that only loop with hasNext and next, as several in the program do, never enter these methods at all and see no difference.

A test should pin the outcomes rather than the shape: for each of the five methods, the exception and its message while nothing is retained, including equals with an argument that is not an entry. With an element retained, it should cover equals for a match, a differing key, a differing value and a foreign type, and hashCode with a null key and with a null value. Checking that setValue still hands back whatever the container's setValueAt returns completes it.

@@ -36,48 +36,34 @@
     this.index = -1;
   }
 
-  @Override
-  public boolean equals(Object other) {
-    if (this.retained) {
-      if (other instanceof Map.Entry) {
-        Map.Entry entry = (Map.Entry) other;
-        Object key = entry.getKey();
-        int index = this.index;
-        MapContainer container = this.container;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(key, container.keyAt(index))
-            && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), container.valueAt(this.index))) {
-          return true;
-        }
-      }
-      return false;
-    } else {
+  // Guards every Map.Entry method: they only make sense while index points at a live element.
+  private void checkRetained() {
+    if (!this.retained) {
       ThrowHelpers2.throwIllegalState("This container does not support retaining Map.Entry objects");
-      return false;
     }
   }
 
   @Override
+  public boolean equals(Object other) {
+    checkRetained();
+    if (!(other instanceof Map.Entry)) {
+      return false;
+    }
+    Map.Entry entry = (Map.Entry) other;
+    return kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), container.keyAt(index))
+        && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), container.valueAt(index));
+  }
+
+  @Override
   public Object getKey() {
-    if (this.retained) {
-      MapContainer container = this.container;
-      int index = this.index;
-      return container.keyAt(index);
-    } else {
-      ThrowHelpers2.throwIllegalState("This container does not support retaining Map.Entry objects");
-      return null;
-    }
+    checkRetained();
+    return container.keyAt(index);
   }
 
   @Override
   public Object getValue() {
-    if (this.retained) {
-      MapContainer container = this.container;
-      int index = this.index;
-      return container.valueAt(index);
-    } else {
-      ThrowHelpers2.throwIllegalState("This container does not support retaining Map.Entry objects");
-      return null;
-    }
+    checkRetained();
+    return container.valueAt(index);
   }
 
   @Override
@@ -87,22 +73,12 @@
 
   @Override
   public int hashCode() {
-    int hash = 0;
-
-    if (this.retained) {
-      int index = this.index;
-      Object key = this.container.keyAt(index);
-
-      index = key == null ? 0 : key.hashCode();
-
-      Object value = this.container.valueAt(this.index);
-      if (value != null) hash = value.hashCode();
-
-      return hash ^ index;
-    } else {
-      ThrowHelpers2.throwIllegalState("This container does not support retaining Map.Entry objects");
-      return 0;
-    }
+    checkRetained();
+    Object key = container.keyAt(index);
+    int keyHash = key == null ? 0 : key.hashCode();
+    Object value = container.valueAt(index);
+    int valueHash = value == null ? 0 : value.hashCode();
+    return keyHash ^ valueHash;
   }
 
   @Override
@@ -135,14 +111,8 @@
 
   @Override
   public Object setValue(Object value) {
-    if (this.retained) {
-      MapContainer container = this.container;
-      int index = this.index;
-      return container.setValueAt(index, value);
-    } else {
-      ThrowHelpers2.throwIllegalState("This container does not support retaining Map.Entry objects");
-      return null;
-    }
+    checkRetained();
+    return container.setValueAt(index, value);
   }
 
   @Override
